The test sheet logs each click with a millisecond timestamp, but judging how far apart two clicks were means subtracting timestamps by eye. When checking double clicks or press timing on the button, the gap to the previous click is the figure that matters. Every row after the first should show that gap. The first row, and the first row after a clear, should have no gap.

Today addEntry switches the animator to its list child and formats the current time with the "HH:mm:ss.SSS" formatter. It then hands that string and the click label to the adapter and scrolls to the last row. Each row stands alone. Two clicks at 14:05:09.123 and 14:05:09.373 show up as those two times, and the reader has to work out the 250 ms between them. For a sheet meant for testing a button's click types, that interval is usually what the tester is after. It is what tells a quick double press from two separate presses.

I want to keep the adapter's interface as it is, because add(time, label) is all the file uses to add a row and nothing suggests LogAdapter has a third column. So the gap goes into the time string: "14:05:09.373 (+250 ms)". Storing only the previous entry's time in a long field is enough. I considered resetting that field in the clear handler and again when the view is recreated, but the adapter already tracks the one thing that matters. If the adapter holds no rows, there is no previous click worth measuring from. Checking adapter.getItemCount() > 0 before adding covers both cases on its own. onClearClicked empties the adapter, and onViewCreated builds a fresh LogAdapter. The first entry in either case therefore gets no suffix, even though the stored time from an earlier session may still be in the field.

The current time is taken once as a DateTime. The same instant feeds both the formatter and the gap, so the printed time and the interval cannot disagree by the few microseconds between two clock reads. DateTime is based on the wall clock, so a clock change between clicks could make the difference negative. I clamp it at zero with Math.max rather than print "+-40 ms". This is a debugging aid, and a zero is less confusing than a negative gap. All of this sits inside the existing try block. That keeps the current rule: a failure while formatting or adding is swallowed, and the scroll still runs. The scroll and the "last index" comment below it are untouched, and the class comment about appending the local time stays true.

As examples, take a first click at 14:05:09.123 followed by a second at 14:05:09.373. Today the rows read "14:05:09.123" and "14:05:09.373". Afterwards they read "14:05:09.123" and "14:05:09.373 (+250 ms)". After a clear, a click at 14:06:00.000 reads just "14:06:00.000", not "+50627 ms". The caller only ever constructs the sheet and calls addEntry(clickType) and setClearListener, and none of those signatures changes.

A test should pin down three things. The first row has no suffix. The second row's suffix equals the millisecond difference between the two calls. A row added right after clearing, or after the view is recreated, again has no suffix. The row text is probably shown in a fixed-width text view, so the longer string may need a glance in the layout, but that lives outside this class.

@@ -44,6 +44,12 @@
      * 2:05:09.123 pm becomes 14:05:09.123.
      */
     private final DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm:ss.SSS").withZone(DateTimeZone.getDefault());
+    /**
+     * Time of the most recent entry in milliseconds, used to show the gap to the next click. It is
+     * only read while the log already holds rows, so a cleared or recreated log starts without a
+     * gap.
+     */
+    private long lastEntryMillis;
     /**
      * Optional; set through setClearListener and run both on a clear click and when the view is
      * destroyed.
@@ -133,7 +139,15 @@
         try {
             // Any exception while formatting or adding is ignored, and the scroll below still
             // runs.
-            String formattedTime = formatter.print(new DateTime());
+            DateTime now = new DateTime();
+            String formattedTime = formatter.print(now);
+            // Rows after the first also show the gap since the previous click, for example
+            // "14:05:09.373 (+250 ms)", so double and separate presses are easy to tell apart.
+            if (adapter.getItemCount() > 0) {
+                long gapMillis = Math.max(0L, now.getMillis() - lastEntryMillis);
+                formattedTime = formattedTime + " (+" + gapMillis + " ms)";
+            }
+            lastEntryMillis = now.getMillis();
             adapter.add(formattedTime, clickType.getLabel());
         } catch (Exception ignored) {
         }
